The discount badge on product cards misbehaves for some products on sale. When the product has no discount type, or its percentage is empty or "0", the label is a lone "%" with no number. When the percentage is anything but a whole number, such as "12.5" or "15.00", building the label throws, so one such product can break the list. The label should be a real percentage, with needless trailing zeros dropped from fractions, or empty when there is no usable figure. Whole percentages and both price texts must stay as they are.

For a product on sale, getPriceTexts first sets discountedPercent to a bare "%". It only replaces that when discountType is nonzero, discountPercent is not empty, and discountPercent.toInt() is nonzero. Both faults come from those few lines. The initial value is a fragment that means nothing alone, yet it is what comes back whenever the condition fails. And the condition uses toInt, which accepts whole numbers only and throws NumberFormatException on anything else.

A few values make it concrete. With onSale true, discountType 1 and discountPercent "15", the label is "15%", which is right. With "0" it is "%", and discountType 0 with "15" also gives "%". With "12.5" there is no label at all: toInt throws, and the exception leaves getPriceTexts before the price texts are returned. "15.00" fails the same way, although it is an ordinary way to write fifteen percent.

The throw matters more than the odd label. getDiscountBadge takes its text from the third value of getPriceTexts, and the product card calls getDiscountBadge for the text, the background and the text colour. One unusual discountPercent therefore fails even the calls that only want a colour. That probably happens while the card is being composed, in which case a single product takes the screen down with it.

The smallest repair would be to swap toInt for toIntOrNull and keep the rest. That stops the exception, but null also counts as different from 0, so "abc" would then give "abc%" and "15.00" would give "15.00%", trading one fault for another. Parsing to a float and printing it is no better, because fifteen would read "15.0%". I want a decimal type that keeps the digits as written, so I parse with toBigDecimalOrNull from the standard library. It returns null for text that is not a number, and signum tells me about zero regardless of how many decimals the zero has.

The fallback becomes an empty string. That is not a new kind of value for callers: getPriceTexts already returns three empty strings when onSale is not set, so the card has to cope with an empty label today. I still need to check that it hides the badge in that case rather than drawing an empty red box; it probably does, since otherwise every product not on sale would show one. The colours in getDiscountBadge remain the same fixed pair, and its comment should say that the text can be empty, so that nobody takes the colours as a sign that there is something to draw.

Whole numbers need care, because they work now. If I normalised everything through the decimal, "015" would turn from "015%" into "15%", a difference nobody asks for. So text that toIntOrNull accepts is passed on exactly as it came, which also leaves "-5" giving "-5%" as today. Everything else that parses goes through stripTrailingZeros and toPlainString: "15.00" gives "15%", "12.50" gives "12.5%", and toPlainString keeps a value like "20.0" from coming out in exponent form. Values such as "0.00", "abc" or a text that already carries its own percent sign give an empty label instead of an exception.

I put these rules in a small private function in the companion, getPercentLabel, because they now take several steps and would crowd the price texts in getPriceTexts. It looks at discountType first, as the present condition does, and does not read discountPercent when the type is 0. The assignments of mrp and price from priceText and salePriceText are untouched, so a product without a usable percentage still returns both. The comment on getPriceTexts describes the bare "%" and the throwing toInt, so it has to change along with the behaviour.

Tests should go through getPriceTexts with onSale true and check the whole triple, so the price texts are pinned as well as the label. The cases I want are "15" and "015" unchanged, "12.5" and "15.00" giving "12.5%" and "15%", and "", "0", "0.00" and "abc" giving an empty label. One case needs discountType 0 with "15", also empty. A last one with onSale false should confirm that all three values remain empty.

@@ -104,7 +104,11 @@
 	fun getStockLabel(product: PostListValue) = getDisplayTitle(product, this)
 	fun showAddToCart(product: PostListValue) = isCartVisible(product, this)
 
-	/** Returns (background colour, text colour, text): white on red, with the discount label of getPriceTexts. */
+	/**
+	 * Returns (background colour, text colour, text): white on red, with the discount label of
+	 * getPriceTexts. The text is empty when there is no percentage to show; the colours are
+	 * returned either way.
+	 */
 	fun getDiscountBadge(product: PostListValue) = Triple("#ff0000", "#ffffff", getPriceTexts(product, this).third)
 
 	/**
@@ -170,9 +174,8 @@
 
 		/**
 		 * Returns (regular price text, sale price text, discount label), all empty unless onSale
-		 * is set. On sale, the label starts as a bare "%". It becomes, for example, "15%" only
-		 * when discountType is nonzero and discountPercent is a nonzero integer such as "15"; "0"
-		 * keeps "%", and a non-numeric value makes toInt throw.
+		 * is set. On sale, the label is a percentage such as "15%" or "12.5%", or empty when the
+		 * product carries no usable percentage; the two price texts are returned in both cases.
 		 */
 		fun getPriceTexts(
 			productCard: PostListValue,
@@ -184,16 +187,35 @@
 			if (productCard.onSale == true) {
 				mrp = productCard.priceText
 				price = productCard.salePriceText
-				discountedPercent = "%"
-				if (productCard.discountType != 0 && productCard.discountPercent.isNotEmpty() && productCard.discountPercent.toInt() != 0) {
-					discountedPercent = productCard.discountPercent + "%"
-				}
+				discountedPercent = getPercentLabel(productCard)
 			}
 			return Triple(mrp, price, discountedPercent)
 		}
 
 
 
+
+    /**
+     * Returns the discount label of a product on sale. It is empty when discountType is 0, or when
+     * discountPercent is empty, zero or not a number, so the label is never a lone "%".
+     */
+    private fun getPercentLabel(productCard: PostListValue): String {
+        if (productCard.discountType == 0) {
+            return ""
+        }
+        val percentText = productCard.discountPercent
+        val percent = percentText.toBigDecimalOrNull()
+        if (percent == null || percent.signum() == 0) {
+            return ""
+        }
+        // Whole numbers keep the text they came with. Other numbers drop trailing zeros, so
+        // "15.00" gives "15%" and "12.50" gives "12.5%".
+        return if (percentText.toIntOrNull() != null) {
+            percentText + "%"
+        } else {
+            percent.stripTrailingZeros().toPlainString() + "%"
+        }
+    }
 
     /**
      * Returns the styles built once in init.
